Cancelling scheduled local notifications can leave some of them active. The cancel pass stops at the first request code it cannot find. Once the earliest delayed notification has fired, its pending intent may no longer be found. Every later alarm from the same batch then survives the cancel and still fires, both on an explicit cancel and on the clean-up that runs when the activity starts.

Cancelling should remove every delayed notification this code has scheduled, including in a later run of the app, whatever has already fired.

Today NotifDelay takes a request code from getPendingRequestCode, which hands out 0, 1, 2 and so on. It registers a wake-up alarm with a service PendingIntent built from an Intent with the action LORVANIX_LOCAL_NOTIFICATION. Cancelling works the other way. cancelNotifDelay rebuilds the same Intent and probes codes from 0 upward with FLAG_NO_CREATE. It cancels whatever it finds and breaks out of the loop on the first null. The doc comment on getPendingRequestCode says as much: the codes must stay contiguous from 0 because the cancel stops at the first missing one.

Contiguity of the codes handed out is not the same as contiguity of the pending intents that still exist. A PendingIntent lives in the system only while something refers to it. While an alarm is pending, the alarm service holds it. Once a non-repeating alarm has fired, that reference goes away. Within a run, the app keeps only the last one in the pendingIntent field, because each NotifDelay call overwrites it. So the record for an early code that has already fired can probably be dropped. A FLAG_NO_CREATE probe for it then returns null, even though later codes are still scheduled. This is even more likely across runs: when pet_android starts, init builds a fresh instance and calls cancelLocalNotification, and by then the new process holds no reference to any of the old intents.

Take an example. Three calls schedule alarms at 60, 3600 and 86400 seconds, with codes 0, 1 and 2. After the first has fired and its record is gone, cancelNotifDelay probes code 0, gets null and breaks at once. Codes 1 and 2 stay armed, so the user still gets both notifications after asking for them to be cancelled. Then pendingRequestCode is reset to 0, so the next NotifDelay reuses code 0. That leaves the stale alarms at 1 and 2 behind a new live one, and the next cancel cannot reach them unless code 0 still exists.

The cancel needs to know how far up the codes went, not work it out from the first gap. In the same process, pendingRequestCode already holds that number, since it counts codes handed out since the last reset. Across runs that counter starts at 0 again: the constructor sets it to 0. So the number has to survive the process. I will keep it in the app's SharedPreferences under a private preference file of this class. That is a plain Android facility, and the file already depends on Context. The only new import is SharedPreferences.

Another option is to drop the probe and always build a PendingIntent with the same code to pass to AlarmManager.cancel. That would still need an upper bound, so it does not remove the need to persist the count. It would also create intents that were never scheduled. Keeping FLAG_NO_CREATE and just not stopping early is the smaller step, and it keeps the existing skip-null behaviour for codes that really have no alarm.

Another option is to avoid the problem by using a single request code and FLAG_UPDATE_CURRENT. That would collapse several delayed notifications into one, and they would replace each other instead of all firing, which is a change in behaviour nobody asked for. Several distinct scheduled messages are clearly intended, so one code per schedule stays.

getPendingRequestCode keeps its post-increment, so the codes returned are unchanged. After incrementing, it also stores the larger of the new counter and the stored value. Taking the maximum matters if someone builds the instance through the public constructor and schedules before any cancel has run. In that case the in-memory counter starts at 0 while the stored value from a previous run may be higher. Overwriting it with the smaller number would forget alarms that still need cancelling. I use apply rather than commit so scheduling does not block on disk. SharedPreferences updates its in-memory view right away, so a cancel in the same process reads the new value at once.

cancelNotifDelay computes a limit as the larger of pendingRequestCode and the stored count. It walks i from 0 and cancels every non-null PendingIntent it finds. It breaks only when a probe returns null and i has reached the limit. Below the limit, a null means that code's alarm already fired or was never armed, and the walk goes on to the next code. At or past the limit, the loop still continues as long as probes keep finding intents. That preserves the old reach for alarms scheduled by a build that never stored a count: if nothing is stored, the limit is 0 and the loop behaves exactly as it does now. After the loop, the counter is reset to 0 as before, and the stored count is reset to 0 too. Otherwise every later cancel would rescan codes that no longer matter.

With the example above, the new loop gets limit 3. Code 0 returns null, and since 0 is below 3 it moves on. It cancels codes 1 and 2, finds nothing at 3, and 3 is not below the limit, so it stops. All three alarms are accounted for. In the plain case, where three alarms are all still pending, it cancels 0, 1 and 2 and stops at 3, exactly as the current code does. Now take a cold start after such a run. init creates the instance with a counter of 0 and calls cancel. The stored count is 3, so the limit is 3 and the old alarms are found and removed even though the new process never held their intents.

The observable contract barely moves. isPushRequestCanceled still reads pendingRequestCode == 0, and cancel still leaves the counter at 0, so Notif drops and shows messages exactly as before. localNotification and cancelLocalNotification still just forward to the instance. doNotify, which the GCM listener service calls directly, is untouched, and so are notifId and the notification it builds. The intent action, the "message" extra and the alarm type stay the same, so whatever service handles LORVANIX_LOCAL_NOTIFICATION sees the same intent. The new preference file is local to this device and class. No server reads it.

Several comments become false and need mending. The class header says cancelNotifDelay walks the same sequence upward. It should say that the count is remembered and that every code is covered, including ones whose alarm already fired. The getPendingRequestCode doc claims the cancel stops at the first missing code, and it must describe the stored count instead. The cancelNotifDelay doc gives the three-schedule walk-through, which should now mention skipping a missing code below the limit. The inline comment on reset should mention that the stored count is cleared too. The comment about pendingIntent.cancel making later probes return null is still accurate and stays.

A test should schedule three delayed notifications with distinct delays and simulate the first having fired, so that a FLAG_NO_CREATE lookup for code 0 returns null. It should then check that cancelNotifDelay still cancels codes 1 and 2 with AlarmManager. A second case should rebuild the instance, as init does on a new launch, with alarms left from before. It should check that they are cancelled and that the stored count reads 0 afterwards. A third case with no stored value and a contiguous run of pending intents should confirm the old walk still finds them all. A fourth should confirm that isPushRequestCanceled is true after any cancel.

@@ -4,8 +4,9 @@
  * message when a singleton exists whose scheduled-request counter is zero. init creates that
  * singleton and at once cancels alarms left from earlier runs, so it must run before
  * localNotification or cancelLocalNotification, which dereference mInstance. NotifDelay hands out
- * request codes 0, 1, 2 and so on, and cancelNotifDelay walks the same sequence upward to cancel
- * them, then resets the counter.
+ * request codes 0, 1, 2 and so on and remembers in the app's preferences how many it handed out.
+ * cancelNotifDelay walks every one of those codes, even ones whose alarm has already fired, so it
+ * also reaches alarms left by an earlier run, then resets the counter.
  */
 package com.dravitia.push;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,14 @@
 
 public class NotificationHelp{
 	private static NotificationHelp mInstance = null;
+
+	/**
+	 * Preference file and key holding how many request codes have been handed out since the last
+	 * cancel. It outlives the process, so the cancel that init runs on a new launch still knows
+	 * how far up the codes of the previous run went.
+	 */
+	private static final String PREFS_NAME = "com.dravitia.push.NotificationHelp";
+	private static final String KEY_ISSUED_REQUEST_COUNT = "issuedRequestCount";
 	   
 	/**
 	 * Shared by all callers: each post uses the current value as both notification id and
@@ -101,12 +111,27 @@
 	}
     private int pendingRequestCode = 0;
 	/**
-	 * Post-increment returns 0 on the first call after a reset, then 1, 2 and so on; the codes
-	 * must stay contiguous from 0 because cancelNotifDelay stops at the first missing one.
+	 * Post-increment returns 0 on the first call after a reset, then 1, 2 and so on. The number of
+	 * codes handed out is also stored, never lowered here, so cancelNotifDelay knows how far up to
+	 * look even after some of the alarms have fired or the process has been restarted.
 	 */
 	private int getPendingRequestCode()
 	{
-		return pendingRequestCode++;
+		int code = pendingRequestCode++;
+		saveIssuedRequestCount(Math.max(pendingRequestCode, loadIssuedRequestCount()));
+		return code;
+	}
+
+	private int loadIssuedRequestCount()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ISSUED_REQUEST_COUNT, 0);
+	}
+
+	private void saveIssuedRequestCount(int count)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ISSUED_REQUEST_COUNT, count).apply();
 	}
     public boolean isPushRequestCanceled()
     {
@@ -145,11 +170,16 @@
 	
 	/**
 	 * Probes request codes from 0 with FLAG_NO_CREATE, which returns null instead of creating an
-	 * intent. After three schedules it cancels codes 0, 1 and 2, finds nothing at 3 and stops.
-	 * Intent matching ignores extras, so the message does not need to match.
+	 * intent. A code whose alarm already fired may no longer exist, so a null below the number of
+	 * codes handed out (in this run or, through the stored count, an earlier one) is skipped
+	 * rather than ending the walk. After three schedules of which code 0 has fired, it skips 0,
+	 * cancels 1 and 2, finds nothing at 3 and stops. Past that number it keeps going only while
+	 * probes still find intents. Intent matching ignores extras, so the message does not need to
+	 * match.
 	 */
 	public void cancelNotifDelay(){
 			int i=0;
+			int limit = Math.max(pendingRequestCode, loadIssuedRequestCount());
 			Intent myIntent = new Intent();
 			myIntent.setAction("LORVANIX_LOCAL_NOTIFICATION");
 			while (true){
@@ -161,15 +191,16 @@
 					// Cancelling the PendingIntent also removes it from the system, so a later
 					// FLAG_NO_CREATE probe for this code returns null.
 					pendingIntent.cancel();
-					i += 1;
 				}
-				else{
+				else if (i >= limit){
 					break;
 				}
+				i += 1;
 			}
-			// Resets the counter, so new schedules reuse codes from 0 and isPushRequestCanceled
-			// reports true.
+			// Resets the counter and the stored count, so new schedules reuse codes from 0,
+			// isPushRequestCanceled reports true and the next cancel does not rescan old codes.
 			pendingRequestCode = 0;
+			saveIssuedRequestCount(0);
 	}
 	
 	public static void localNotification(String msg, double delaySec){
